In the quick menu's edit mode, one shortcut cell can act twice or get stuck. A top cell stays live after a tap, so a quick second tap on the card or its delete badge hands over the same shortcut again. If the system refuses to start a drag, the long-pressed card stays hidden. Taps and long presses also act while the cell has no valid adapter position. Each tap should release a top shortcut at most once, a refused drag should leave the card visible, and edit-mode gestures without a position should be ignored. Clicks outside edit mode must not change.

In edit mode, bind gives a top cell two click listeners, one on vCard and one on vDelete, with the same body. Each calls onItemClick with clickItem, a copy taken at bind time, and then calls item.clear() on the original. The existing comment says that onItemClick has appended the copy to the bottom list by the time the original is cleared.

The copy is what makes a second tap harmful. Clearing the original empties the slot's data, but clickItem keeps its values and both listeners stay attached. Until the cell is bound again, the card and the badge still look tappable, and a tap on either one reports the full shortcut once more. Nothing in the handlers records that the item has already been handed over.

Take a top cell at position 2 whose label is "Cards". The user taps the badge, and the card gets a tap before the next layout pass. Under the present lines, onItemClick runs twice with the "Cards" copy, so the bottom list probably ends up with two entries. Under the new lines, the first tap detaches both listeners, reports "Cards" with position 2 and clears the slot. The second tap finds no listener and does nothing.

The position is a related weakness. adapterPosition is RecyclerView.NO_POSITION, which is -1, while the adapter has a pending full data change or after the item has been removed. Today an edit-mode tap in that state calls onItemClick with -1 and, in the top row, also clears the item. A receiver that uses the position to update a list cannot do anything sensible with -1. The safest response is to ignore the gesture and wait for the next bind, so I put that check into a small private property, hasPosition.

The third problem is in the long press. The lambda hides vCard first and then returns the result of startDragAndDrop or startDrag. The platform documents that these calls may return false when the drag cannot start. In that case the card is already INVISIBLE and nothing in the lambda shows it again. With a refused start, the card ends INVISIBLE today and VISIBLE under the new lines, and in both cases the lambda returns false.

For the top row, I considered a boolean field that records a release and is reset in bind. Detaching the listeners gives the same guarantee without extra state in a recycled holder, because bind attaches fresh ones anyway. The two handlers have to become one shared listener for this, since a tap on either view must disarm both. That also removes the duplicated body. The listeners are detached before onItemClick runs, so anything the callback sets in motion already sees a disarmed cell. The order of reporting first and clearing afterwards stays as it is.

I do not make bottom cells one-shot. Their click only reports the item, and the cell never learns whether the receiver accepted it. The top row might have no free slot, for example, and then probably nothing binds the bottom cell again. A one-shot listener would leave that cell dead. So a bottom cell in edit mode keeps its listener and only gains the position check. The click outside edit mode stays exactly as it is, including whatever position it reports, because there the item itself is what matters.

For the drag, hiding the card only after a successful start would also work. I prefer to keep the present order and restore the visibility on failure. That way the card is still hidden before any drag event can reach ShortCutDragListener, and a successful drag behaves as before. Restoring to VISIBLE is correct, because an invisible card receives no touches and so cannot have been long-pressed. A long press without a position now returns false before beforeDrag() runs, so none of the drag preparation happens for a drag that will not start.

Because the long press returns false in those cases, releasing the finger can still produce a normal click. For a refused drag this is already so today, and the click then reports the item as any tap does. For a cell without a position, the click handler applies the same check and ignores the tap too, unless the cell has been bound again in the meantime.

The click branch also sets the background of vCardParent, yet the edit-mode block further down sets it again in every case. I drop the earlier calls, so the comment about overriding the transparent background becomes false and has to change. The visibility of vDelete turns into a single expression, still placed before the empty-slot handling, so an empty slot can still hide the badge. The listener on vDelete may remain after a cell leaves edit mode, as it can today, but the badge is GONE then and receives no taps.

The public surface does not move. The adapter keeps calling holder.bind(items[position], columns, editMode) and passing onItemClick to the constructor. What the receiver of onItemClick can notice is limited to edit mode: no repeated call for one top slot between two binds, and no call with position -1. The header comment should state both rules, since it describes what each kind of cell does.

Tests should host the holder in a laid-out RecyclerView, because a holder on its own reports NO_POSITION and would now ignore edit-mode taps. One test should click vDelete and then vCard on a top cell in edit mode and expect a single callback, then bind again and expect the next click to report. Another should click a bottom cell twice and expect two callbacks. A third should force the drag start to fail and check that vCard is VISIBLE. Outside edit mode, a click on an unattached holder should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one shortcut cell for either adapter, where the item group (0 top, 1 bottom) and edit mode
  * decide which listeners the cell gets. Outside edit mode a click only reports the item. In edit
- * mode, top cells clear themselves after reporting the item, bottom cells start a drag on long
- * press, and drag listeners on every cell handle the drop. Each bind resets background, visibility
+ * mode, a top cell reports its item at most once per bind and then clears itself, bottom cells
+ * start a drag on long press, and drag listeners on every cell handle the drop. Taps and long
+ * presses in edit mode are ignored while the cell has no adapter position, because the receiver
+ * could not tell which slot they belong to. Each bind resets background, visibility
  * and listeners, because recycled views keep the previous item's state.
  */
 package com.dortedex.net.ui.quickmenu
@@ -31,6 +33,10 @@
     // group of the bottom grid, whose items can be dragged in edit mode
     private val bottomGroup = 1
 
+    // false while the adapter has a pending full change or after the item has been removed
+    private val hasPosition: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
+
     fun bind(
         item: HomeItem,
         itemGroup: Int,
@@ -45,23 +51,17 @@
         val clickItem = HomeItem(item.id, item.href, item.label, item.order, item.image)
         vNew.visibility = if (item.order == 99) View.VISIBLE else View.GONE
 
-        if (itemGroup == topGroup && editMode) {
-            vDelete.visibility = View.VISIBLE
-            vCard.setOnClickListener {
-                onItemClick(clickItem, adapterPosition)
-                // Clearing the original empties the slot after onItemClick has appended the copy
-                // to the bottom list.
-                item.clear()
+        vDelete.visibility = if (itemGroup == topGroup && editMode) View.VISIBLE else View.GONE
+        when {
+            !editMode -> vCard.setOnClickListener { onItemClick(clickItem, adapterPosition) }
+            itemGroup == topGroup -> bindTopCellTaps(item, clickItem)
+            else -> vCard.setOnClickListener {
+                // This listener stays attached after a tap, because the cell does not learn
+                // whether the receiver accepted the item.
+                if (hasPosition) {
+                    onItemClick(clickItem, adapterPosition)
+                }
             }
-            vDelete.setOnClickListener {
-                onItemClick(clickItem, adapterPosition)
-                item.clear()
-            }
-            vCardParent.setBackgroundResource(R.drawable.empty_outline)
-        } else {
-            vCardParent.setBackgroundColor(Color.TRANSPARENT)
-            vDelete.visibility = View.GONE
-            vCard.setOnClickListener { onItemClick(clickItem, adapterPosition) }
         }
 
         // An empty slot keeps its space (INVISIBLE, not GONE) but shows no card and no delete
@@ -81,8 +81,7 @@
         }
 
         if (editMode) {
-            // This background overrides the transparent one set above for bottom cells in edit
-            // mode.
+            // Top and bottom cells both show the outline in edit mode.
             vCardParent.setBackgroundResource(R.drawable.empty_outline)
             containerView.setOnDragListener(QuickMenuActivity.ShortCutAdapter.ShortCutDragListener())
             vCard.setOnDragListener(QuickMenuActivity.ShortCutAdapter.ShortCutDragListener())
@@ -90,16 +89,24 @@
                 // Only bottom cells can be dragged. The lambda returns the drag start result, so
                 // the long press counts as handled only when the drag actually started.
                 vCard.setOnLongClickListener { view ->
+                    if (!hasPosition) {
+                        return@setOnLongClickListener false
+                    }
                     beforeDrag()
                     vCard.visibility = View.INVISIBLE
                     val dragData = ClipData.newPlainText("", "")
                     val shadow = View.DragShadowBuilder(view)
                     // the card is passed as local state; its tag describes the dragged item
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         view.startDragAndDrop(dragData, shadow, vCard, 0)
                     } else {
                         view.startDrag(dragData, shadow, vCard, 0)
                     }
+                    // A refused drag sends no drag events, so the card has to be shown again here.
+                    if (!started) {
+                        vCard.visibility = View.VISIBLE
+                    }
+                    started
                 }
             }
         } else {
@@ -113,4 +120,22 @@
 
     }
 
+    // Lets a tap on the card or on its delete badge release the item of a top cell. Both views
+    // share one listener that detaches itself from both, so a second tap cannot report the same
+    // item again before the next bind.
+    private fun bindTopCellTaps(item: HomeItem, clickItem: HomeItem) {
+        val release = View.OnClickListener {
+            if (hasPosition) {
+                vCard.setOnClickListener(null)
+                vDelete.setOnClickListener(null)
+                onItemClick(clickItem, adapterPosition)
+                // Clearing the original empties the slot after onItemClick has appended the copy
+                // to the bottom list.
+                item.clear()
+            }
+        }
+        vCard.setOnClickListener(release)
+        vDelete.setOnClickListener(release)
+    }
+
 }
